The send-fatwa screen re-checks the typed question on every keystroke to decide whether the send button is enabled. Today each check copies the whole text into a new String and may trim it into a second copy, only to compare the length with 4. A long question therefore means two full-text allocations per keystroke in a callback that runs on the UI thread. The check should give exactly the same enabled/disabled result, including how surrounding whitespace is ignored, but without copying the text. The callbacks' boxing when a replacement is installed should not allocate needlessly either.

When no replacement is installed in $change, onTextChanged decides the button state with text.toString().trim().length() < 4. The watcher gets called for every character the user types, deletes or pastes, so this line sits on the hottest path the class has. The CharSequence it receives is normally the editor's own buffer, so toString() builds a fresh String holding every character typed so far. If that String has whitespace at either end, trim() then builds a second String with the middle part.

The only thing used from either copy is its length, compared against 4. For a question a few hundred or thousand characters long, each keystroke allocates and copies the whole buffer and throws it away. That is O(n) work and garbage per keystroke to answer a question that almost always depends on a handful of characters.

String.trim drops every char whose value is at most ' ' from both ends and keeps everything in between. I can get the same length by reading the CharSequence in place. I move a begin index forward past such chars and an end index backward past them, without crossing begin. The trimmed length is end minus begin. CharSequence.charAt and length() are all that is needed, so nothing outside the standard library comes in.

I also add an early exit. Trimming can only shorten the text, so if the raw length is already under the minimum, the answer is false without reading a single char. In the common case, ordinary text starts and ends with a non-blank char. Then both scans stop after one charAt each, and the check is constant time no matter how long the question is. Only text with long runs of leading or trailing blanks costs more, and it still allocates nothing.

I put the scan in a private static helper next to onTextChanged, taking the text and the minimum. The 4 moves into a private constant so the helper call and the comment refer to the same number. Both are private, so nothing outside the class sees them. The public activity field, $change, the constructors and access$super keep their names and signatures.

Since the helper returns a boolean, the two branches that called setEnabled(false) and setEnabled(true) fold into one setEnabled call with that result. The button still gets exactly one setEnabled call per text change, with the same value as before. I considered also skipping setEnabled when the state hasn't changed. That would depend on the button's current state, which other code may set, so I leave it alone.

The behaviour has to stay identical, so here are some examples. For "  ab  " the old code builds "  ab  ", trims it to "ab" of length 2, and disables the button. The new code sees length 6, which is not under 4. begin stops at index 2, end stops at 4, and the difference is 2, so the result is false and the button is disabled. For "abcd" both versions give 4 and enable it. For "abc" the new code returns false right away from the raw-length check, and the old code disables too. For six spaces, begin runs to 6, end cannot pass it, and the result is 0, so the button is disabled, as trim would give an empty string. A tab or newline at the edges is dropped by both, because the comparison is the same char-at-most-space test. For a 2000-character question starting and ending with letters, the old code copies 2000 chars per keystroke. The new code reads two chars and allocates nothing.

Exceptions stay the same kind. A null text used to fail with NullPointerException in toString(). Now it fails with NullPointerException in length(), or earlier on this.activity.btnSend if activity is also null. A null activity throws NullPointerException as before, as the field comment says. Either way the caller sees the same exception type it did.

The dispatch paths are hot too once a replacement is installed. beforeTextChanged and onTextChanged box their three int arguments with new Integer on every keystroke. Integer.valueOf is already used in this class for the error message in init$1, and it returns cached instances for small values. Offsets and counts from a single keystroke are usually small, so most calls stop allocating. The array passed to _access$dispatch holds the same values in the same order, so the dispatch protocol and signature strings are untouched. afterTextChanged passes no primitives and stays as it is. access$super is not on a per-keystroke path, so I leave its boxing alone too.

Comments need to follow the code. The file header says onTextChanged "trims the current text". That becomes a description of measuring the text as trim would, without copying it. The class Javadoc gets a sentence saying the check reads the text in place because it runs on every keystroke. The example comment inside onTextChanged stays true and now names the constant instead of a bare 4. The afterTextChanged comment says btnSend's state is decided only in onTextChanged, which remains correct.

The activity class is started from the main screen and appears in a test's list of screens. Neither of those touches this watcher's internals, so they compile and behave as before.

A test should pin the helper against String.trim semantics. It should cover empty text, text shorter than 4, exactly 4 non-blank chars, "  ab  ", all-blank text, tabs and newlines at both ends, and blanks in the middle ("a  b" counts as 4). It should also cover a long text with a non-blank first and last char. Running the same inputs through text.toString().trim().length() >= 4 and comparing gives a direct equivalence check. A SpannableStringBuilder input would also confirm that nothing depends on the text being a String.

@@ -1,6 +1,7 @@
 /*
- * Keeps the send button's enabled state in step with the watched text: onTextChanged trims the
- * current text and enables activity.btnSend at 4 or more characters, disabling it below that. The
+ * Keeps the send button's enabled state in step with the watched text: onTextChanged measures the
+ * current text as String.trim would, without copying it, and enables activity.btnSend at 4 or more
+ * characters, disabling it below that. The
  * other two TextWatcher callbacks do nothing on their own. The constructor and every callback
  * first read the static $change, and when it is non-null they forward the call and its arguments
  * through _access$dispatch and skip the local body. access$super and the super$ helpers let a
@@ -15,7 +16,8 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * Enables btnSend only while the watched text has at least 4 characters after trimming.
+ * Enables btnSend only while the watched text has at least 4 characters after trimming. The check
+ * runs on every keystroke, so it reads the text in place instead of copying and trimming it.
  */
 public class SendFatwaAct$3 implements TextWatcher {
     /**
@@ -24,6 +26,10 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Fewest characters, after trimming, that the watched text needs before btnSend is enabled.
+     */
+    private static final int MIN_TRIMMED_LENGTH = 4;
     /**
      * onTextChanged reaches btnSend through this reference, so a null activity makes the first
      * text change throw NullPointerException.
@@ -83,7 +89,7 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("beforeTextChanged.(Ljava/lang/CharSequence;III)V",
-                    new Object[]{this, text, new Integer(start), new Integer(count), new Integer(after)});
+                    new Object[]{this, text, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after)});
         }
     }
 
@@ -92,15 +98,34 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V",
-                    new Object[]{this, text, new Integer(start), new Integer(before), new Integer(count)});
-        } else if (text.toString().trim().length() < 4) {
-            // A trimmed length under 4 disables sending. For example, "  ab  " trims to "ab"
-            // (length 2), so the button is disabled; "abcd" reaches 4 and enables it. Leading and
-            // trailing spaces never count toward the minimum.
-            this.activity.btnSend.setEnabled(false);
+                    new Object[]{this, text, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count)});
         } else {
-            this.activity.btnSend.setEnabled(true);
-        }
+            // A trimmed length under MIN_TRIMMED_LENGTH disables sending. For example, "  ab  " trims
+            // to "ab" (length 2), so the button is disabled; "abcd" reaches 4 and enables it. Leading
+            // and trailing spaces never count toward the minimum.
+            this.activity.btnSend.setEnabled(hasTrimmedLength(text, MIN_TRIMMED_LENGTH));
+        }
+    }
+
+    /**
+     * Reports whether text, trimmed the way String.trim trims (every char up to ' ' at either end),
+     * is at least minimum chars long. It reads the CharSequence in place, so a keystroke costs no
+     * copy of the whole text; usually only the first and last chars are looked at.
+     */
+    private static boolean hasTrimmedLength(CharSequence text, int minimum) {
+        int end = text.length();
+        // Trimming only shortens the text, so a raw length under minimum already decides it.
+        if (end < minimum) {
+            return false;
+        }
+        int begin = 0;
+        while (begin < end && text.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - begin >= minimum;
     }
 
     @Override
